Playback reporting loses real changes. When playback resumes within 15 seconds of the last progress event, nothing is sent, so the server still sees a pause, and a second pause is then dropped as a duplicate. The same happens when playback moves to content with another owner or other permissions: progress waits out the old limit, and a repeated event name is swallowed.

Please report progress at once when playback starts, resumes or moves to other content, and send a pause or end again when it concerns other content. Steady playback of the same content must keep its 15-second limit.

Two rules decide today whether a playback event goes out. `isProgressDue` compares the clock with `lastProgressSentAt` and wants at least 15 whole seconds between them. `shouldSendEvent` lets every progress event through and lets any other event through only when its name differs from `lastEventName`. Each rule is sensible on its own, but neither knows what the other has seen, and neither looks at the permissions or the owner that `sendPlaybackEvent` receives.

The first consequence shows up around a short pause. Say a progress event goes out at 100000 ms, a pause at 104000, and the first progress callback after resuming comes at 106000. The present check computes 6000 / 1000, which is 6, so the callback is ignored. `lastEventName` still holds the pause. If the user pauses again at 109000, the name matches and that event is dropped too. The outgoing stream shows one pause and nothing after it, although playback ran for several seconds in between.

The second consequence is about content. Suppose progress for one owner is sent at 200000 ms and playback moves to another owner, with a progress callback at 203000. The elapsed value is 3, so nothing is reported for the new owner until the clock reaches 215000. If the user pauses the first content and the next relevant event is a pause for the second, the name alone decides and the second one disappears. Since permissions and owner are passed in with each event, the receiving side presumably cares about them, so losing a change of either is more than cosmetic.

The cause is the same in both cases: the throttle is meant to thin out repeated reports of an unchanged state, but it measures only time, and the duplicate check measures only the name. What I want is a notion of the last reported state, made of the event name and the content it was about. A progress callback that matches that state is repetition and waits for the limit; one that differs from it is news and goes out immediately.

So I keep a `lastContent` next to `lastEventName`, and a small private data class, `PlaybackContent`, holding the permissions and the owner. `isProgressDue` becomes true when the last event is not a progress event, when the content differs, or when the 15 seconds are over. `shouldSendEvent` gains the content comparison for the other events. Both fields are recorded together in `sendPlaybackEvent`, so they always describe the same event.

With the first example, the callback at 106000 now finds a pause as the last event and is sent, which moves `lastProgressSentAt` to 106000. The pause at 109000 then follows a progress event and is sent as well. If the user keeps watching instead, a callback at 120999 gives 14999 / 1000, which is 14, and stays quiet, while one at 121000 gives 15 and goes out. In the second example the callback at 203000 carries a different owner and is sent straight away.

A cheaper idea is to set `lastProgressSentAt` back to 0 whenever a pause or an end is reported. That would cover the resume case on any realistic clock, but it does nothing for a change of content, and it encodes a state in a magic timestamp. Another idea is a map with one timestamp per content. It would remember contents that are long finished, and a return to earlier content within the limit would still be silent, which is exactly the kind of change that should be reported. Comparing with the last event only is smaller and closer to the intent.

I store the permissions as a set. The order in which a caller lists them should not make identical content look new, because the session roles decide which permission is sent. Calling `toSet` also takes a copy, so a list that is changed later by its owner cannot quietly alter what was recorded. The signature of `sendPlaybackEvent` stays as it is, which means the pause and end callbacks, which probably just forward their arguments to it, need no attention.

The order inside `onPlaybackInProgress` matters. The check has to run before `sendPlaybackEvent` overwrites the recorded state, otherwise each progress event would be compared with itself. It already runs first, and I add a comment so that nobody swaps the two later. The event name is now needed in three places, so it becomes a private constant with the same text, and nothing on the wire gets a new name.

There are some effects to accept knowingly. The very first progress event is now due regardless of the clock, whereas today it needs a reading of at least 15000; with a real clock that makes no difference, but a test with a fake clock starting at zero would notice. Toggling pause and play quickly produces a progress event per resume, which is bounded by what the user does. Two sources alternating progress for different contents would bypass the limit, though I assume only one item plays at a time. And if the player can deliver a late progress callback just after a pause, it would now be reported as a resume; that still has to be checked on the player side.

Several comments stop being true and have to move along: the overview at the top, the description of the limit, the remark that the first check depends on the clock reading 15000, and the line above `shouldSendEvent`. The constructor and the abstract members are not involved, so `ChannelSocketService`, which extends this base class, keeps compiling as it is.

Tests should use a fake clock and a recording socket service. They should pin that progress, pause, progress, pause within a few seconds yields four events; that a second pause for the same content with no progress between is still dropped; that a change of owner or of permissions sends both progress and a repeated pause; that reordered permissions count as the same content; and that steady playback stays silent at 14999 ms and reports at 15000.

@@ -3,7 +3,8 @@
  * turns local playback callbacks into outgoing socket events. Incoming events are passed on to the
  * play, connect and profile listeners. Subclasses supply the channel key and three channel names.
  * Outgoing playback events go through a duplicate check, and progress events also through a
- * 15-second throttle, before emit sends them. Token and session refreshes run on a private
+ * 15-second throttle while the same content keeps playing, before emit sends them. Both also take
+ * the content into account, not just the name. Token and session refreshes run on a private
  * coroutine scope; the login-state collector starts them from init, and each subscribe starts them
  * again.
  */
@@ -43,24 +44,35 @@
 
     companion object {
         /**
-         * Progress events are limited to one per 15 whole seconds; see isProgressDue.
+         * While the same content keeps playing, progress events are limited to one per 15 whole
+         * seconds; see isProgressDue.
          */
         private const val PROGRESS_LIMIT_IN_SECONDS = 15
-    }
-
-    /**
-     * Millis of the last sent progress event. Because it starts at 0, the first progress check is
-     * due once the clock reads 15000 or more.
+
+        /**
+         * Name of the only event that may be sent several times in a row for the same content.
+         */
+        private const val PROGRESS_EVENT = "playback_in_progress"
+    }
+
+    /**
+     * Millis of the last sent progress event. It only matters while that event is also the last
+     * playback event sent, so the first progress event is due whatever the clock reads.
      */
     private var lastProgressSentAt: Long = 0
 
     private var playListener: PlayListener? = null
     private var connectListener: SocketConnectListener? = null
     /**
-     * Name of the last event passed to the duplicate check. It starts empty, so the first event of
-     * any real name is sent.
+     * Name of the last event that passed the duplicate check. It starts empty, so the first event
+     * of any real name is sent.
      */
     private var lastEventName: String = ""
+    /**
+     * Content of the event named by lastEventName; the two are always recorded together. It is null
+     * until the first event is sent.
+     */
+    private var lastContent: PlaybackContent? = null
     /**
      * Duplicates are kept, so a listener added twice is notified twice and needs two removals.
      */
@@ -112,25 +124,35 @@
     )
 
     /**
-     * Integer division truncates to whole seconds: 14999 ms elapsed gives 14 and is not due, while
-     * 15000 ms gives 15 and is.
-     */
-    private fun isProgressDue(): Boolean =
-        (clock.currentTimeMillis() - lastProgressSentAt) / 1000 >= PROGRESS_LIMIT_IN_SECONDS
-
-    // Progress events are always sent; any other event only when it differs from the last one
-    private fun shouldSendEvent(eventName: String): Boolean =
-        eventName == "playback_in_progress" || eventName != lastEventName
+     * Progress is due at once when playback starts, when it resumes after a playback_paused or
+     * playback_ended event, and when the content differs from that of the last sent event.
+     *
+     * While the same content keeps playing, the time limit applies. Integer division truncates to
+     * whole seconds: 14999 ms elapsed gives 14 and is not due, while 15000 ms gives 15 and is.
+     */
+    private fun isProgressDue(content: PlaybackContent): Boolean =
+        lastEventName != PROGRESS_EVENT ||
+            content != lastContent ||
+            (clock.currentTimeMillis() - lastProgressSentAt) / 1000 >= PROGRESS_LIMIT_IN_SECONDS
+
+    // Progress events are always sent; any other event only when its name or its content differs
+    // from the last one
+    private fun shouldSendEvent(eventName: String, content: PlaybackContent): Boolean =
+        eventName == PROGRESS_EVENT ||
+            eventName != lastEventName ||
+            content != lastContent
 
     private fun sendPlaybackEvent(
         eventName: String,
         permissions: List<String>,
         coe: ContentOwnerEnum?,
     ) {
-        if (!shouldSendEvent(eventName)) return
-        // Recorded before the payload is built, so it is updated even when the payload ends up
+        val content = PlaybackContent(permissions.toSet(), coe)
+        if (!shouldSendEvent(eventName, content)) return
+        // Recorded before the payload is built, so both are updated even when the payload ends up
         // empty.
         lastEventName = eventName
+        lastContent = content
         val arr = mutableListOf<JSONObject>()
         val obj = JSONObject()
 
@@ -195,11 +217,13 @@
         permissions: List<String>,
         coe: ContentOwnerEnum?,
     ) {
-        if (isProgressDue()) {
+        // The check compares with the last sent event, so it has to run before sendPlaybackEvent
+        // records this one.
+        if (isProgressDue(PlaybackContent(permissions.toSet(), coe))) {
             // The clock is read again after the check, so the stored time can be slightly later
             // than the one tested.
             lastProgressSentAt = clock.currentTimeMillis()
-            sendPlaybackEvent("playback_in_progress", permissions, coe)
+            sendPlaybackEvent(PROGRESS_EVENT, permissions, coe)
         }
     }
 
@@ -290,6 +314,16 @@
     }
 
     /**
+     * What a playback event is about. The permissions are a set because their order does not change
+     * the payload: the session roles decide which one is sent. The set is also a copy, so a list
+     * that the caller changes later does not alter what was recorded.
+     */
+    private data class PlaybackContent(
+        val permissions: Set<String>,
+        val owner: ContentOwnerEnum?,
+    )
+
+    /**
      * Registered under the CoroutineExceptionHandler key, so the scope uses this element as its
      * exception handler; it logs the exception and does not rethrow it.
      */
